The two timeout settings in the Andover point discovery preferences follow the same rule: no shorter than ten seconds, with milliseconds hidden. That rule is written out in full four times, twice in the slot annotations and twice in the property fields, and the copies do not even spell the facet keys the same way. Anyone changing the limit has to find every copy, and a missed one leaves the settings disagreeing silently. The rule and the default durations should each be stated once. Defaults, limits, slot names and flags must stay exactly as they are.

The class declares two timeout slots, timeout and pointDiscoveryPageTimeout. Each appears twice: once as a NiagaraProperty annotation whose default and facets are strings of Java source, and once as a static Property field built with newProperty. Both slots carry the same facets, which hide milliseconds and set a minimum of ten seconds. So one rule is written out four times in long nested BFacets.make calls.

The copies have already drifted in spelling. The annotations use BFacets.SHOW_MILLISECONDS and BFacets.MIN, while the fields use the string literals "showMilliseconds" and "min". These are meant to be the same keys, but a reader has to stop and convince himself of that. A search for one spelling finds only half of the places, which is how a later change to the limit would end up half done.

The ten seconds has a second role as well. It is the default of pointDiscoveryPageTimeout, and the header comment says outright that this default is also the minimum. In the present lines that relation is only two equal numbers sitting next to each other. If someone raises the minimum to fifteen in the facets and overlooks the default, a fresh preferences object starts with a page timeout below its own limit.

I want the numbers to have names and the facets to have one builder. MIN_TIMEOUT_SECONDS holds 10, DEFAULT_TIMEOUT_SECONDS holds 30, and DEFAULT_PAGE_TIMEOUT_SECONDS is defined as MIN_TIMEOUT_SECONDS, so the relation described in the header becomes part of the code. A private static method, timeoutFacets, combines the hidden milliseconds with the minimum, and both slots call it.

The obvious alternative is a static BFacets constant. I prefer the method because static initialization order matters in this class: the comment above TYPE points out that the Property slots must already be initialized when Sys.loadType runs. A facets constant would add another object to that ordering, one that has to exist before the first newProperty call. A method has no initialization of its own and can sit at the end of the class.

The three numbers are int constants with constant expressions as values, so the compiler folds them in and timeoutFacets can never see an unset minimum, even though it is called while the class is still initializing. They do have to be declared above the Property fields, since a field initializer may not refer by simple name to a static field declared further down. Getting that wrong is a compile error, not a silent fault, but I record it in a comment next to the constants.

I could leave the annotations alone and tidy only the fields, but that would keep two full copies of the rule and the very mismatch I am trying to remove. The annotation values are source text, so they can use the same expressions as the fields, "BRelTime.makeSeconds(DEFAULT_TIMEOUT_SECONDS)" for a default and "timeoutFacets()" for the facets. If the slot tooling writes fields from those strings, the text probably lands inside this class, where private names resolve. That deserves a check with the build, because the Java compiler does not look inside the strings.

Take the timeout slot as the first example. Under the present lines its default is BRelTime.makeSeconds(30), with showMilliseconds false and min equal to BRelTime.makeSeconds(10). Under the new lines DEFAULT_TIMEOUT_SECONDS supplies the 30, and timeoutFacets builds the facets from the same two keys and the same nested make calls, with MIN_TIMEOUT_SECONDS supplying the 10. The flags argument is still 0.

The second example is pointDiscoveryPageTimeout. Today it starts at ten seconds, which is 10000 milliseconds, and its minimum is the same ten seconds. After the change the default goes through DEFAULT_PAGE_TIMEOUT_SECONDS to MIN_TIMEOUT_SECONDS and is still 10. The discovery request reads this value through getPointDiscoveryPageTimeout and sleeps for its getMillis, so on an untouched preferences object it still pauses for 10000 milliseconds. The point device extension creates the preferences with the no-argument constructor, and nothing about that changes either.

The one substitution that is not purely textual is in the field facets, where the literals give way to BFacets.SHOW_MILLISECONDS and BFacets.MIN. The annotations already treat those constants as the names of these keys, and I understand the platform defines them as "showMilliseconds" and "min". If either value differed, the facet would end up under another key and editors would ignore it, so this is worth asserting and not just assuming.

I do not give the method a parameter for the minimum. Both slots use the same limit today, and a parameter would bring the number back to each call, which is the repetition I am removing. Should the two limits ever need to differ, adding one then is a small step. I also keep timeout and pointDiscoveryPageTimeout as separate slots with separate defaults, because thirty seconds and ten seconds are different settings that merely share a lower limit.

The header comment needs a small addition. What it says about thirty seconds, ten seconds and hidden milliseconds remains true, but it should tell a maintainer where the shared limit and facets live and that annotations and fields name the same members. The comment above TYPE also stays correct, since TYPE is still declared after the Property fields and the new method below it is not part of the initialization sequence.

A test should pin the observable slot definitions. On a new preferences object, timeout should be 30000 milliseconds and pointDiscoveryPageTimeout 10000. For both Property fields, the facets should hold false under the literal key "showMilliseconds" and a ten second BRelTime under the literal key "min"; using literals in the test also settles the question about the constants. A further check that the page timeout default is not below its own minimum would guard the relation the header describes, whatever number is chosen later.

@@ -2,7 +2,9 @@
  * Holds the settings for automatic point discovery on this driver as properties of a preferences
  * component built on the DDF auto-discovery preferences. It overrides timeout (30 seconds by
  * default, at least 10 seconds, milliseconds hidden) and retryCount (0, never below 0). It adds
- * pointDiscoveryPageTimeout, whose 10 second default is also its minimum. The two ends of the ID
+ * pointDiscoveryPageTimeout, whose 10 second default is also its minimum. Both timeouts take
+ * their lower limit from MIN_TIMEOUT_SECONDS and their facets from timeoutFacets, and the slot
+ * annotations name the same members as the Property fields do. The two ends of the ID
  * range start from different constructors: min uses BInfinityPointDiscoverParams(0) and max uses
  * the no-argument form. retryCount, min and max carry flag value 4, while both timeouts carry
  * none. The static Property fields are slots shared by all instances, and each instance keeps its
@@ -32,14 +34,14 @@
 @NiagaraProperty(
   name = "timeout",
   type = "BRelTime",
-  defaultValue = "BRelTime.makeSeconds(30)",
-  facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.FALSE), BFacets.MIN,BRelTime.makeSeconds(10))"),
+  defaultValue = "BRelTime.makeSeconds(DEFAULT_TIMEOUT_SECONDS)",
+  facets = @Facet("timeoutFacets()"),
   override = true
 )
 @NiagaraProperty(name = "pointDiscoveryPageTimeout",
   type = "BRelTime",
-  defaultValue = "BRelTime.makeSeconds(10)",
-  facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.FALSE), BFacets.MIN,BRelTime.makeSeconds(10))")
+  defaultValue = "BRelTime.makeSeconds(DEFAULT_PAGE_TIMEOUT_SECONDS)",
+  facets = @Facet("timeoutFacets()")
 )
 @NiagaraProperty(name = "retryCount",
   type = "int",
@@ -64,13 +66,36 @@
    extends BDdfAutoDiscoveryPreferences
  {
 ////////////////////////////////////////////////////////////////
+// Timeout limits and defaults
+////////////////////////////////////////////////////////////////
+
+// These are used by the Property fields and by the slot annotations. They must stay above the
+// Property fields, whose initializers refer to them by simple name.
+
+/**
+ * Lower limit, in seconds, given in the facets of both timeout slots.
+ */
+private static final int MIN_TIMEOUT_SECONDS = 10;
+
+/**
+ * Default of the <code>timeout</code> property, in seconds.
+ */
+private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+/**
+ * Default of the <code>pointDiscoveryPageTimeout</code> property, in seconds.
+ * A page waits for the shortest time allowed unless the user asks for more.
+ */
+private static final int DEFAULT_PAGE_TIMEOUT_SECONDS = MIN_TIMEOUT_SECONDS;
+
+////////////////////////////////////////////////////////////////
 // Property "timeout"
 ////////////////////////////////////////////////////////////////
 
 /**
  * Slot for the <code>timeout</code> property.
  */
-public static final Property timeout = newProperty(0, BRelTime.makeSeconds(30), BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), "min", BRelTime.makeSeconds(10)));
+public static final Property timeout = newProperty(0, BRelTime.makeSeconds(DEFAULT_TIMEOUT_SECONDS), timeoutFacets());
 
 ////////////////////////////////////////////////////////////////
 // Property "pointDiscoveryPageTimeout"
@@ -81,7 +106,7 @@
  * @see com.tridium.andoverInfinity.discover.BInfinityPointDiscoveryPreferences#getPointDiscoveryPageTimeout
  * @see com.tridium.andoverInfinity.discover.BInfinityPointDiscoveryPreferences#setPointDiscoveryPageTimeout
  */
-public static final Property pointDiscoveryPageTimeout = newProperty(0, BRelTime.makeSeconds(10), BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), "min", BRelTime.makeSeconds(10)));
+public static final Property pointDiscoveryPageTimeout = newProperty(0, BRelTime.makeSeconds(DEFAULT_PAGE_TIMEOUT_SECONDS), timeoutFacets());
 
 /**
  * Get the <code>pointDiscoveryPageTimeout</code> property.
@@ -136,4 +161,19 @@
  * the device preferences, this class does not declare getDiscoveryLeafType.
  */
 public static final Type TYPE = Sys.loadType(BInfinityPointDiscoveryPreferences.class);
+
+////////////////////////////////////////////////////////////////
+// Facets
+////////////////////////////////////////////////////////////////
+
+/**
+ * Build the facets common to both timeout slots: milliseconds are hidden and the minimum is
+ * MIN_TIMEOUT_SECONDS. This is a method and not a static field because it is called while the
+ * Property fields are being initialized, and so it does not depend on declaration order.
+ */
+private static BFacets timeoutFacets()
+{
+  BFacets hideMillis = BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.FALSE);
+  return BFacets.make(hideMillis, BFacets.MIN, BRelTime.makeSeconds(MIN_TIMEOUT_SECONDS));
 }
+}
